When a request completes but yields nothing the callback can use, the caller is never told. A null network response, a response whose parsed body is null, and a parsed result that is not an ApiResponse all end without any callback, apart from a print in the last case. Screens waiting on onSuccess or onError can then wait forever, for example with a spinner that never stops. Every completed request that has a callback should end in exactly one callback call. Unusable results should be logged and reported as a data error with their own distinct code. Server error handling and transport error handling should stay as they are.

When a request completes, onApiCompleted works through three nested checks. It needs a non-null response, then a non-null parsed result, then a callback. Only past all three does it look at the type of the result. An ApiResponse goes either to onSuccess or to onError. Any other BaseResponse is passed to apiRequest.log.print and nothing more. So three paths end silently. A null response and a null parsed result fall out of the outer ifs without a word. A foreign result type is printed but never reaches the callback. An inline comment even admits the last case. For the caller this is the worst outcome, because whatever waits on the callback never hears back.

The cause is the shape of the method. It was written as "do something only when everything is there", not as "always finish the request". I want to turn it inside out. The checks become early returns, and each failing case gets its own terminal callback. That flat form also makes it easier to see that every path ends in exactly one callback call.

The callback check moves to the top of the method. If apiRequest.callback is null, the method returns at once. That matches today's behaviour exactly: with no callback, a completed request currently does nothing at all. Nothing is printed, nothing is logged, and not even the server-error log call runs, because that sits inside the callback check. Putting the guard first keeps that true and means no later branch has to repeat the test. onApiError is different. It already logs even without a callback, and I leave that alone.

For the two empty cases, a null response and a null parsed result, I report a data error. The call logs through logRequestError with the same first argument 30001 that the existing data-error paths pass. It also passes a short detail text that tells the two cases apart, so they can be distinguished in logs. The callback gets a code of its own and the existing "数据异常,请稍后重试" text with that code in brackets, the same "%s(%d)" form used everywhere else. A result of an unexpected type is still printed as before. It is then logged and reported the same way under a second code, with the class name as the log detail. I pick 30003 and 30004 for these codes. They sit next to the 30000 to 30002 values already used here and stay clear of server result codes like -1 or 900. Whether anything else in the program already gives 30003 or 30004 a meaning probably needs a quick check. I keep the codes as package-level constants so tests in the same package can compare against them.

Here are two concrete inputs. First, a completion with response null on a request that has a callback. Today nothing happens. Afterwards, logRequestError(30001, 30003, "no network response") runs and then onError(30003, "数据异常,请稍后重试(30003)"). Second, a response whose getParsed returns some BaseResponse that is not an ApiResponse. Today the only effect is log.print of its toString. Afterwards that print still happens, followed by logRequestError with 30004 and the class name, and then onError(30004, "数据异常,请稍后重试(30004)").

The ApiResponse branch keeps its rule exactly: errorCode != -1 || !StringUtils.isEmpty(errorMsg) means failure. Result code 900 with message "x" still logs with 30001 and calls onError(900, "x(900)"). Result code 900 with an empty message still gets "服务器异常，请稍后重试(900)". Code -1 with an empty message still calls onSuccess with the parsed object. The one small difference is that getResultCode and getMessage are read once into locals instead of several times. These are probably plain getters, so the values match.

Since the same format call now appears in about six places, I pull it into a small static helper. I also turn the four user-facing texts into constants. onApiError switches to them without any change in behaviour. The not-connected case still shows "网络未连接，请检查后重试(30000)" and is still not logged. An HTTP status still replaces the shown code while onError keeps exception.getErrorCode(). The logRequestError calls there keep their arguments. The string literals are copied character for character, including the half-width comma in the data-error text, because screens or tests may compare against them.

I considered another approach: route the empty cases through onApiError by building a RequestException. That would reuse the text logic, but I cannot be sure how RequestException is constructed, and it would mix transport failures with parse failures in the 30002 log category. I also considered reporting the unexpected type through onSuccess, since it is a BaseResponse. But the existing code never hands non-ApiResponse results to onSuccess, and callers probably cast to ApiResponse subclasses, so an error is the safer signal.

The header comment promises that every callback call is skipped without a callback. It needs a sentence saying that empty and unexpected results are now logged and reported instead of dropped. The inline comment about non-ApiResponse results reaching no callback becomes false and has to change. The example comment about code 900 stays, attached to the branch it describes. ApiRequest creates this listener with new ApiRequestListener(this), and the constructor is unchanged, so that use keeps working.

Tests should pin these cases with a mock callback. A null response gives exactly one onError with 30003 and the bracketed data text. A null parsed result gives the same code. A foreign BaseResponse gives one onError with 30004 and is still printed. A missing callback produces no logRequestError call on completion. The three ApiResponse cases keep their current outputs. One onApiError case with a 500 status should confirm that "(500)" still shows while onError still receives the original code.

@@ -2,8 +2,10 @@
  * Receives network outcomes for one ApiRequest and turns them into callback calls with display
  * messages. Transport errors and server-side failures are both logged through the request's
  * logRequestError before the callback's onError. A server result counts as success only when its
- * result code is -1 and its message is empty. Every callback call is skipped when the request has
- * no callback.
+ * result code is -1 and its message is empty. A completed request with no response, no parsed
+ * result or a parsed result that is not an ApiResponse is logged and reported through onError
+ * instead of being dropped. Every callback call is skipped when the request has no callback, and
+ * a completed request then does nothing at all.
  */
 package com.sybelio.teacher.api;
 
@@ -14,6 +16,15 @@
 import com.sybelio.utils.StringUtils;
 
 class ApiRequestListener implements ResponseListener {
+
+    private static final String MSG_NOT_CONNECTED = "网络未连接，请检查后重试";
+    private static final String MSG_DATA_ERROR = "数据异常,请稍后重试";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查后重试";
+    private static final String MSG_SERVER_ERROR = "服务器异常，请稍后重试";
+
+    // Codes passed to onError when a completed request yields nothing the callback can use.
+    static final int CODE_EMPTY_RESPONSE = 30003;
+    static final int CODE_UNEXPECTED_RESPONSE = 30004;
 
 
     final ApiRequest apiRequest;
@@ -32,7 +43,7 @@
 
         // Code 30000 gets the not-connected message and is not logged.
         if (code == 30000) {
-            msg = String.format("%s(%d)", "网络未连接，请检查后重试", code);
+            msg = format(MSG_NOT_CONNECTED, code);
         } else {
 
             if (response != null) {
@@ -40,10 +51,10 @@
                 // error code 5 with status 500 shows "(500)" in the message, yet onError still
                 // receives 5.
                 code = response.getStatusCode();
-                msg = String.format("%s(%d)", "数据异常,请稍后重试", code);
+                msg = format(MSG_DATA_ERROR, code);
                 apiRequest.logRequestError(30001, code, exception.getMessage());
             } else {
-                msg = String.format("%s(%d)", "网络异常，请检查后重试", code);
+                msg = format(MSG_NETWORK_ERROR, code);
                 apiRequest.logRequestError(30002, code, exception.getMessage());
             }
         }
@@ -57,35 +68,51 @@
 
     @Override
     public void onApiCompleted(NetworkResponse response) {
-        if (response != null) {
-            BaseResponse baseResponse = response.getParsed();
+        // Without a callback a completed request has no one to tell, so nothing is logged either.
+        if (apiRequest.callback == null) {
+            return;
+        }
 
-            if (baseResponse != null) {
-                if (apiRequest.callback != null) {
+        if (response == null) {
+            failEmptyResponse("no network response");
+            return;
+        }
 
-                    if (baseResponse instanceof ApiResponse) {
-                        ApiResponse res = (ApiResponse) baseResponse;
+        BaseResponse baseResponse = response.getParsed();
+        if (baseResponse == null) {
+            failEmptyResponse("response could not be parsed");
+            return;
+        }
 
-                        int errorCode = res.getResultCode();
-                        String errorMsg = res.getMessage();
+        if (!(baseResponse instanceof ApiResponse)) {
+            // Parsed results that are not ApiResponse are still printed, then reported as a data
+            // error so the caller is not left waiting.
+            apiRequest.log.print(baseResponse.toString());
+            apiRequest.logRequestError(30001, CODE_UNEXPECTED_RESPONSE, baseResponse.getClass().getName());
+            apiRequest.callback.onError(CODE_UNEXPECTED_RESPONSE, format(MSG_DATA_ERROR, CODE_UNEXPECTED_RESPONSE));
+            return;
+        }
 
-                        // For example, result code 900 with message "x" calls onError(900,
-                        // "x(900)"). A code other than -1 with an empty message uses the fallback
-                        // server text.
-                        if (errorCode != -1 || !StringUtils.isEmpty(errorMsg)) {
-                            apiRequest.logRequestError(30001, res.getResultCode(), res.getMessage());
-                            apiRequest.callback.onError(res.getResultCode(), String.format("%s(%d)", StringUtils.isEmpty(res.getMessage()) ? "服务器异常，请稍后重试" : res.getMessage(), res.getResultCode()));
-                        } else {
-                            apiRequest.callback.onSuccess(baseResponse);
-                        }
-                    } else {
-                        // Parsed results that are not ApiResponse reach no callback and are only
-                        // printed.
-                        apiRequest.log.print(baseResponse.toString());
-                    }
-                }
-            }
+        ApiResponse res = (ApiResponse) baseResponse;
+        int errorCode = res.getResultCode();
+        String errorMsg = res.getMessage();
 
+        // For example, result code 900 with message "x" calls onError(900, "x(900)"). A code other
+        // than -1 with an empty message uses the fallback server text.
+        if (errorCode != -1 || !StringUtils.isEmpty(errorMsg)) {
+            apiRequest.logRequestError(30001, errorCode, errorMsg);
+            apiRequest.callback.onError(errorCode, format(StringUtils.isEmpty(errorMsg) ? MSG_SERVER_ERROR : errorMsg, errorCode));
+        } else {
+            apiRequest.callback.onSuccess(baseResponse);
         }
     }
+
+    private void failEmptyResponse(String detail) {
+        apiRequest.logRequestError(30001, CODE_EMPTY_RESPONSE, detail);
+        apiRequest.callback.onError(CODE_EMPTY_RESPONSE, format(MSG_DATA_ERROR, CODE_EMPTY_RESPONSE));
+    }
+
+    private static String format(String text, int code) {
+        return String.format("%s(%d)", text, code);
+    }
 }
